Opening the answer card goes through the whole answer list more often than it needs to: the entries are collected once when the fragment is created and again every time its view is built. With long question sets this is wasted main-thread work just as the dialog should appear. Each card should load its answers only once, and its items, scroll position and tap behaviour should stay as they are.

At present onCreate takes the list from the arguments and copies it into answerList. Later, initRecyclerView constructs a new AnswerCardAdapter, attaches it to the RecyclerView and calls setList(answerList). As far as I know, setList copies the entries into the adapter's own storage, so answerList is only a stop on the way. All of this runs on the main thread between the tap that opens the card and its first frame. If the same fragment instance builds its view a second time, it pays for a new adapter and another setList as well.

The adapter needs only isAnalyseMode and the entries, and both are known by the end of onCreate. I therefore construct and fill it there, directly from the argument list, and drop answerList. initRecyclerView then only attaches the adapter, sets the click listener and scrolls. The other obvious way is to drop answerList and read the arguments inside initRecyclerView. That also saves a copy, but it reads the list later than today and repeats the load for every view. Loading in onCreate keeps the moment at which the entries are taken, which matters because the arguments may still refer to the same list object that the calling activity goes on using.

Take 200 answers and position 12. Under the present lines, answerList.addAll copies 200 references and setList goes through the same 200 again; a second view of the same instance adds another 200. Under the new lines, setList handles the 200 entries once in onCreate, and a second view adds none. In both versions the card scrolls to position 12. The gain is modest for each opening, but every opening benefits, since callers build a new fragment through newInstance for each card.

The adapter now lives longer than a single view, and that brings a new duty. A RecyclerView registers itself with its adapter, so an old view would stay reachable through the adapter after it is destroyed. I clear the RecyclerView's adapter in onDestroyView, after the super call, so that the dialog has been taken down before its grid is emptied. The adapter also has to exist when there are no arguments or the "list" key is missing. For that reason I construct it outside the arguments block and call setList only for a non-null list, which still gives an empty card. The comments that describe where the list is built and what scrollToPosition relies on have to change too.

A test should open a card with a known list and check the item count and the Pair that a tapped item delivers. It should also cover a fragment without arguments, which must show an empty grid and not fail on the lateinit adapter. A third case should destroy and rebuild the view of one instance, then check that the items are back and that the first RecyclerView no longer has an adapter. One point still has to be checked: that setList in the adapter library version in use really copies its argument and works before the adapter is attached.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog-style answer card: a grid of UserAnswer items that the user taps to jump to a
  * question, plus an optional submit button. newInstance packs every setting into the arguments
- * Bundle, onCreate reads them back into fields, and onViewCreated builds the list and sets what is
+ * Bundle, onCreate reads them back into fields and fills the adapter, and onViewCreated attaches
+ * that adapter to the list view and sets what is
  * visible. Visibility depends first on analyse mode and then on the question source type. The item
  * and submit callbacks live only on the instance and are not in the Bundle, so they must be set on
  * the same object that is shown.
@@ -24,7 +25,6 @@
 
 class AnswerCardFragment : DialogFragment() {
 
-    private val answerList = ArrayList<UserAnswer>()
     private var title: String = ""
     private var position: Int = 0 //默认当前题目位置为0
     /**
@@ -69,16 +69,16 @@
             // Falls back to the field's current value, false, when the key is missing.
             hideSubmit = it.getBoolean("hide_submit", hideSubmit)
             questionSourceType = it.getInt("question_source_type", questionSourceType)
-
-            // Clearing first keeps answerList equal to the argument list, with no leftover
-            // entries.
-            answerList.clear()
-            // A missing "list" key gives null here, and the card then shows no items.
-            val list =
-                it.getSerializable("list") as ArrayList<UserAnswer>?
-            if (list != null) {
-                answerList.addAll(list)
-            }
+        }
+
+        // The adapter gets the mode so it can render items for analyse or answer mode. It is
+        // filled here, once per fragment, so building the view does not load the list again.
+        adapter = AnswerCardAdapter(isAnalyseMode)
+        // Missing arguments or a missing "list" key give null here, and the card then shows no
+        // items.
+        val list = arguments?.getSerializable("list") as ArrayList<UserAnswer>?
+        if (list != null) {
+            adapter.setList(list)
         }
     }
 
@@ -147,9 +147,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter outlives the view, so detach it to keep it from holding the old
+        // RecyclerView.
+        binding.recyclerView.adapter = null
+    }
+
     private fun initRecyclerView() {
-        // The adapter gets the mode so it can render items for analyse or answer mode.
-        adapter = AnswerCardAdapter(isAnalyseMode)
         binding.recyclerView.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
             //防快速点击
@@ -163,9 +168,8 @@
             // Dismisses after the callback, so the caller navigates before the card closes.
             dismiss()
         }
-        adapter.setList(answerList)
-        // position comes from the arguments, for example 12 scrolls so item 12 is visible; it must
-        // run after setList so the item exists.
+        // position comes from the arguments, for example 12 scrolls so item 12 is visible; the
+        // item exists already because onCreate filled the adapter.
         binding.recyclerView.scrollToPosition(position)
     }
 
